GarbageItemClickListener keeps its mode as a bare integer and its collaborators as Any, so the compiler cannot check that a header click really has an adapter and a holder. A selection click also carries its select-or-unselect decision as an integer, and repeats that test at every place where a file path is reached. This makes it hard to see which paths a group covers, and easy to break one case while changing another. Make the listener type-safe and state a group's paths in one place. Both constructors and everything a click does today must stay the same.

The listener has two constructors, and the only record of which one ran is the integer type. The objects it was built with are stored in subject, declared as Any, and state, declared as Any?. When a click arrives, onClick compares type with 0 and casts both fields back. The two halves agree only by convention. If someone changes what a constructor stores and forgets the matching cast, the code still compiles and throws a ClassCastException on the first click.

The selection branch has the same habit on a smaller scale. It computes flags as 1 or 0 from v.isSelected, starts statusCode at 0, and sets it to 1 or to flags depending on the group's status. From there on, the only question asked of statusCode is whether it differs from 0. It is a Boolean written as an integer, and a reader has to check every assignment to be sure that no third value exists.

That question is then asked far too often. The walk over the group's children has four separate statements that choose between DebugFlags.selectPath and DebugFlags.unselectPath: one for a child's single path, one for a detail's list of paths, one for a detail's own path, and one for the child's files. The rules that decide which paths belong to the group are buried between these repeated choices, several levels deep inside the click handler.

I want each constructor to produce a value that already says what the click acts on. A private sealed class Mode with two subclasses does this: Header holds a GarbageAdapter and a TrashItemViewHolder, while Selection holds a GarbageGroup and a nullable ViewState. The field index stays as it is, because both modes share it. onClick then branches on the subclass, and Kotlin smart-casts the private val mode inside each branch, so no explicit cast remains.

Two nullable typed fields per mode would also remove Any, but they would bring back null checks or assertions and would allow combinations that make no sense. Storing a lambda in each constructor is another possibility, but it hides the data that a click depends on. Two listener classes would be clean too, yet the adapter code builds this class as GarbageItemClickListener(groupAdapter, groupPosition, groupHolder), and I have no reason to disturb that call. The sealed class stays private, and both constructor signatures remain untouched.

For selection, I separate two concerns that the present loops mix. The first is the decision, which becomes a Boolean named select, produced by a when over trashItem.status. The second is the set of paths, which moves into a private function forEachPath that takes the group and an action. The click handler calls it once with a lambda that picks selectPath or unselectPath. The choice is then written once, and the path rules can be read without it.

The status step has to keep its exact effects. Status 0 passes firstSize to changeSelectedSize, sets totalSize to firstSize, moves to status 2 and selects. Status 1 does the same but passes firstSize - totalSize. Status 2 passes firstSize, sets totalSize to 0, moves to status 0 and unselects. I notice that status 2 passes a positive firstSize although it is unselecting, but this work is about structure, so I keep that argument exactly as it is.

Any other status needs care, because the present code handles it in an indirect way. Take a group with status 5 whose view is selected before the click. The toggle leaves v.isSelected false, so flags is 1, statusCode becomes 1 and the paths are selected, while status stays 5 and totalSize is not touched. In the new when, the else branch yields !v.isSelected, which is true here, and it also leaves status and totalSize alone. If the view starts unselected, both forms unselect. I put a comment on that branch, since the direction is surprising.

The path rules also have to survive in full. A group whose count is neither 1 nor 3 gives each child's path, with an empty string where the path is null. Count 3 visits every child, whereas count 1 visits only children whose fileCount is 1. A visited child with details uses those details and ignores its files, even when the details list is empty. A detail without a path falls back to its paths, and a null paths list contributes nothing.

An example shows the whole walk. Take a group with count 1, status 0, firstSize 500 and totalSize 0. Its first child has fileCount 1, files holding "/d", and two details: one with path "/a", and one with a null path and paths "/b" and "/c". Its second child has fileCount 2. Today changeSelectedSize receives 500, status becomes 2, and selectPath receives "/a", "/b" and "/c" in that order. "/d" is never reached and the second child is skipped. With forEachPath the calls, their arguments and their order are the same.

I pass an action to forEachPath instead of returning a list of paths. A list would need an extra allocation for every click, and it would read all paths before the first one is marked. With the action, each path is still marked as soon as it is reached, which is how the present loops behave. Declaring the action's parameter as String fits the existing calls, because the null path is already replaced by an empty string before it reaches DebugFlags.

The children's own state depends on the same decision. After the paths are handled, each child receives isSelected, and each of its details receives isDir, both from statusCode != 0 today. They take select directly instead. The value is the same in every branch, so a child visited by this loop gets the same flags as before, including a child whose paths were skipped because the group's count is 1. The early continue for a child without details also stays.

Some timing details are worth checking as well. The fallback now reads v.isSelected when the status is examined, slightly later than flags did, but the handler does not write to the view between those two points. The check of DebugFlags.isEnabled still comes before any change in both modes, and a null ViewState still skips everything inside the viewState != null block. The class comment describes type, subject, state and the casts, so it has to be rewritten to describe mode.

Tests should fix the behaviour, since nothing visible to a user is meant to move. For selection, I would cover statuses 0, 1, 2 and one unexpected value with the view starting both selected and unselected, and check the sequence of paths passed to DebugFlags together with the group's status and totalSize. For the path rules, counts 1, 3 and some other number are enough, with a child that has both details and files and a detail that has only paths. A header click and a selection click with a null ViewState confirm that each constructor still reaches its own branch.

@@ -15,23 +15,28 @@
 import garbage.CacheStat
 
 /**
- * type records which constructor ran, and subject and state are stored as Any and cast back in
- * onClick, so each mode must be built through its own constructor or the casts throw.
+ * mode records which constructor ran and holds the objects that mode works on with their own types,
+ * so onClick can branch on it without casting.
  */
 class GarbageItemClickListener : View.OnClickListener {
     private val index: Int
-    private val subject: Any
-    private val state: Any?
-    private val type: Int
+    private val mode: Mode
+
+    /**
+     * What a click acts on, with one subclass for each constructor.
+     */
+    private sealed class Mode {
+        class Header(val adapter: GarbageAdapter, val holder: TrashItemViewHolder) : Mode()
+
+        class Selection(val group: GarbageGroup, val viewState: ViewState?) : Mode()
+    }
 
     /**
      * Header mode: the holder's arrow image and title icon are updated after each toggle.
      */
     constructor(adapter: GarbageAdapter, position: Int, holder: TrashItemViewHolder) {
-        type = 0
         index = position
-        subject = adapter
-        state = holder
+        mode = Mode.Header(adapter, holder)
     }
 
     /**
@@ -39,17 +44,15 @@
      * view and on the group.
      */
     constructor(parent: GarbageGroup, selection: ViewState?, position: Int) {
-        type = 1
         index = position
-        subject = parent
-        state = selection
+        mode = Mode.Selection(parent, selection)
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val adapter = subject as GarbageAdapter
-                val viewHolder = state as TrashItemViewHolder
+        when (mode) {
+            is Mode.Header -> {
+                val adapter = mode.adapter
+                val viewHolder = mode.holder
                 if (!DebugFlags.isEnabled) return
                 // Read once before any change, so the icon update at the end is based on the state
                 // before the click.
@@ -124,22 +127,18 @@
                 )
                 viewHolder.titleIcon?.setVisibility(if (expand) 0 else 8)
             }
-            else -> {
-                val trashItem = subject as GarbageGroup
-                val viewState = state as ViewState?
+            is Mode.Selection -> {
+                val trashItem = mode.group
+                val viewState = mode.viewState
                 if (!DebugFlags.isEnabled) return
                 // Toggles the view's selected state and copies the result to the group model.
                 v.isSelected = v.isSelected xor true
                 trashItem.isSelected = v.isSelected
                 var m = 0L
                 if (viewState != null) {
-                    // flags is 1 when the click left the view unselected, and it only sets
-                    // statusCode for status values other than 0, 1 and 2.
-                    val flags = if (!v.isSelected) 1 else 0
                     val onSizeChange =
                         viewState.adapter.groupList
                     if (onSizeChange != null) {
-                        var statusCode = 0
                         // Built with the host and 0, then invoked at the end with this row's index
                         // and the formatted size.
                         val inside = ChooseTrashSizeFunction(
@@ -150,68 +149,31 @@
                         // to 0 and unselects. Status 0 passes the full firstSize, while status 1
                         // passes only firstSize - totalSize; for example, firstSize 500 with
                         // totalSize 200 passes 300.
-                        val count = trashItem.status
-                        if (count == 0) {
-                            DebugFlags.changeSelectedSize(trashItem.firstSize)
-                            trashItem.totalSize = trashItem.firstSize
-                            trashItem.status = 2
-                            statusCode = 1
-                        } else if (count == 1) {
-                            DebugFlags.changeSelectedSize(trashItem.firstSize - trashItem.totalSize)
-                            trashItem.totalSize = trashItem.firstSize
-                            trashItem.status = 2
-                            statusCode = 1
-                        } else if (count != 2) {
-                            statusCode = flags
-                        } else {
-                            DebugFlags.changeSelectedSize(trashItem.firstSize)
-                            trashItem.totalSize = 0L
-                            trashItem.status = 0
-                        }
-                        // Groups whose count is neither 1 nor 3 select by each child's single
-                        // path, using an empty string when that path is null. Count 1 or 3 walks
-                        // each child's details or file list instead.
-                        if (trashItem.count != 1 && trashItem.count != 3) {
-                            val children = trashItem.children
-                            if (children != null) {
-                                for (c in children) {
-                                    val path = c.path ?: ""
-                                    if (statusCode != 0) DebugFlags.selectPath(path) else DebugFlags.unselectPath(path)
-                                }
-                            }
-                        } else {
-                            val children = trashItem.children
-                            if (children != null) {
-                                for (c in children) {
-                                    // With count 1, only children whose fileCount is 1 are
-                                    // visited, while count 3 visits every child.
-                                    if (c.fileCount != 1 && trashItem.count != 3) continue
-                                    val details = c.details
-                                    if (details != null) {
-                                        for (other in details) {
-                                            val alt = other.path
-                                            // A detail without a single path falls back to its
-                                            // list of paths.
-                                            if (alt == null) {
-                                                val paths = other.paths
-                                                if (paths != null) {
-                                                    for (p in paths) {
-                                                        if (statusCode != 0) DebugFlags.selectPath(p) else DebugFlags.unselectPath(p)
-                                                    }
-                                                }
-                                                continue
-                                            }
-                                            if (statusCode != 0) DebugFlags.selectPath(alt) else DebugFlags.unselectPath(alt)
-                                        }
-                                        // A child that has details never reaches its files list,
-                                        // so files are used only when details is null.
-                                        continue
-                                    }
-                                    for (p in c.files ?: emptyList()) {
-                                        if (statusCode != 0) DebugFlags.selectPath(p) else DebugFlags.unselectPath(p)
-                                    }
-                                }
-                            }
+                        val select = when (trashItem.status) {
+                            0 -> {
+                                DebugFlags.changeSelectedSize(trashItem.firstSize)
+                                trashItem.totalSize = trashItem.firstSize
+                                trashItem.status = 2
+                                true
+                            }
+                            1 -> {
+                                DebugFlags.changeSelectedSize(trashItem.firstSize - trashItem.totalSize)
+                                trashItem.totalSize = trashItem.firstSize
+                                trashItem.status = 2
+                                true
+                            }
+                            2 -> {
+                                DebugFlags.changeSelectedSize(trashItem.firstSize)
+                                trashItem.totalSize = 0L
+                                trashItem.status = 0
+                                false
+                            }
+                            // Any other status is left as it is, and the paths are selected when
+                            // the click left the view unselected.
+                            else -> !v.isSelected
+                        }
+                        forEachPath(trashItem) { path ->
+                            if (select) DebugFlags.selectPath(path) else DebugFlags.unselectPath(path)
                         }
                         // Every child takes the group's new status and selected flag, and each of
                         // its details gets isDir set to that same flag.
@@ -219,11 +181,10 @@
                         val content = trashItem.children ?: emptyList()
                         for (o in content) {
                             o.status = row2
-                            o.isSelected = statusCode != 0
+                            o.isSelected = select
                             val details =
                                 o.details ?: continue
-                            for (detail in details) detail.isDir =
-                                statusCode != 0
+                            for (detail in details) detail.isDir = select
                         }
                         // Sums over every group in the adapter's list: status 1 adds totalSize,
                         // status 2 adds firstSize, and 0 or any other value adds nothing. For
@@ -251,4 +212,41 @@
             }
         }
     }
+
+    /**
+     * Passes each file path that a selection click on the group covers to action, in list order.
+     */
+    private fun forEachPath(group: GarbageGroup, action: (String) -> Unit) {
+        val children = group.children ?: return
+        // Groups whose count is neither 1 nor 3 give each child's single path, using an empty
+        // string when that path is null. Count 1 or 3 walks each child's details or file list
+        // instead.
+        if (group.count != 1 && group.count != 3) {
+            for (c in children) action(c.path ?: "")
+            return
+        }
+        for (c in children) {
+            // With count 1, only children whose fileCount is 1 are visited, while count 3 visits
+            // every child.
+            if (c.fileCount != 1 && group.count != 3) continue
+            val details = c.details
+            if (details == null) {
+                // The files list is used only when details is null, not when it is empty.
+                for (p in c.files ?: emptyList()) action(p)
+                continue
+            }
+            for (other in details) {
+                val path = other.path
+                if (path != null) {
+                    action(path)
+                    continue
+                }
+                // A detail without a single path falls back to its list of paths.
+                val paths = other.paths
+                if (paths != null) {
+                    for (p in paths) action(p)
+                }
+            }
+        }
+    }
 }
